Relink outcomes reach only the Google Analytics tracker. An app that enables Firebase but passes no tracker id loses every relink success and failure. The once-only flag is still cleared, so the outcome is never reported later. Relink outcomes should also arrive in Firebase as their own events, with the device model, SDK level, ABI list and, for failures, a short error description.

Today reportRelink checks the "l.relink_suc" or "l.relink_fail" preference, which defaults to true. It builds a label from Build.MODEL, Build.VERSION.SDK_INT, SystemUtils.getAbiList() and, on failure, describeError(error, 1). It passes that label to sendEvent with event byte 16 and then commits the flag as false. sendEvent only forwards to gaTracker, so when the tracker is null the outcome goes nowhere. The flag is still committed, so that device never reports the outcome again. The constructor treats Firebase and the tracker as independent options, so a Firebase-only setup is legitimate, and relink reporting simply ignores it. FfmpegEngine calls reportRelink(th) and reportRelink(null), and those calls should start feeding Firebase without any change on their side.

I want a small protected helper, logRelink, next to reportRelink. It builds a Bundle and hands it to the existing logEvent. logEvent already does nothing when firebase is null and swallows exceptions, so the helper needs no guards of its own. I considered putting Firebase forwarding inside sendEvent. That would quietly turn every tracker event into a Firebase event and push the single pipe-joined label string through. Firebase works better with separate parameters, so a dedicated event per outcome is clearer. The event names are "relink_success" and "relink_fail". The parameters are "model", "sdk" (as a long, since Firebase parameters are probably limited to string, long and double), "abi", and on failure "error".

The mask matters. sendEvent drops event 16 unless bit 0x10 is set in mask. If the Firebase path ignored mask, an app that turned relink reporting off would still send it to Firebase. So the helper returns early when (16 & mask) is zero, which keeps one switch for both sinks. Firebase probably rejects or truncates parameter values longer than 100 characters. describeError with depth 1 easily exceeds that, because of the exception message, the frame and the model/SDK suffix. So I cut the error text to its first 100 characters myself. The ABI goes through String.valueOf so the helper does not depend on the exact return type of getAbiList.

Take mask 0x10, fb true and gaId -1. On the first reportRelink(null), today sendEvent finds gaTracker null, nothing is sent, and "l.relink_suc" becomes false. With the new lines, firebase.logEvent receives "relink_success" with model, sdk and abi before the flag is cleared. Now take a failure with mask left at 0. Both before and after, nothing is sent anywhere and "l.relink_fail" is still committed as false, because the flag handling and its comment stay exactly as they are.

The header comment says reportRelink sends outcomes through sendEvent, so it needs correcting. A test should pin down several cases. With mask 0x10 and Firebase present, one failure call should produce exactly one "relink_fail" event with an "error" value of at most 100 characters. With mask 0x0F, no Firebase event should be logged. A second call after the flag is cleared should log nothing.

@@ -3,7 +3,7 @@
  * The constructor adds version, SDK, country and language values to the parameter map, copies each
  * entry into Firebase user properties, and builds the tracker when an id is given. logEvent feeds
  * Firebase, sendEvent feeds the tracker when the event passes the mask field, and reportRelink
- * sends each relink outcome through sendEvent.
+ * sends each relink outcome through sendEvent and, as its own Firebase event, through logEvent.
  */
 package analytics;
 
@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Logs a relink outcome to Firebase, gated by the same mask bit as the tracker event. The
+     * error description is cut to 100 characters to fit Firebase parameter values.
+     */
+    protected void logRelink(String outcome, Throwable error) {
+        if ((16 & mask) == 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("model", Build.MODEL);
+        params.putLong("sdk", Build.VERSION.SDK_INT);
+        params.putString("abi", String.valueOf(SystemUtils.getAbiList()));
+        if (null != error) {
+            String detail = describeError(error, 1);
+            params.putString("error", detail.length() > 100 ? detail.substring(0, 100) : detail);
+        }
+        logEvent("relink_" + outcome, params);
+    }
+
     public void reportRelink(Throwable error) {
         PreferenceStore prefs = PreferenceStore.getExistingInstance();
         // Each relink outcome is reported only once.
@@ -141,6 +160,7 @@
             if (prefs.readBoolean("l.relink_suc", true)) {
                 String tag = String.format("%s/%d/%s", Build.MODEL, Build.VERSION.SDK_INT, SystemUtils.getAbiList());
                 sendEvent((byte) 16, "relink", "success", tag);
+                logRelink("success", null);
                 prefs.writeBoolean("l.relink_suc", false).commit();
             }
         } else {
@@ -148,6 +168,7 @@
                 // Depth 1 keeps at most one stack frame in the label.
                 String tag = String.format("%s/%d/%s/%s", Build.MODEL, Build.VERSION.SDK_INT, SystemUtils.getAbiList(), describeError(error, 1));
                 sendEvent((byte) 16, "relink", "fail", tag);
+                logRelink("fail", error);
                 prefs.writeBoolean("l.relink_fail", false).commit();
             }
         }
